When a finger lands on the rating bar and the surrounding view takes the gesture over to scroll, the rating stays at whatever star was touched. A cancelled touch should leave the rating as it was, so that scrolling past the bar never changes a score the user did not mean to give.

onTouchEvent handles down, move and up alike: each of them writes the star under the finger into starNums straight away and redraws. That gives immediate feedback, but it also means the rating has already changed before anyone knows whether the gesture is a tap or the start of a scroll. When a scrolling parent intercepts the gesture, Android sends the child ACTION_CANCEL, and the condition here does not cover that action. The provisional value therefore becomes the final one.

This matters because the submit screen treats getStarNums() == 0 as "not rated yet" and otherwise sends the number as the score. Say the rating is 0, the finger comes down on the third star and the parent then starts scrolling. Today starNums goes to 3 and stays there after the cancel; with the change it goes to 3 during the touch and back to 0. Likewise a bar at 5 that is brushed on the second star ends at 2 today, and returns to 5 afterwards.

I could wait for ACTION_UP before setting anything, but that would lose the live preview while the finger slides along the stars. Asking the parent not to intercept would make the bar an obstacle to scrolling. Remembering the rating at ACTION_DOWN and restoring it on ACTION_CANCEL keeps both the preview and the scroll. The event still goes on to super.onTouchEvent, so the pressed state is cleared as usual.

One case needs care: setStar may be called while a finger is down, for example when loaded data arrives. A later cancel must not throw that value away, so setStar also updates the remembered rating. A test should pin down that down then cancel restores the earlier rating, also after a move in between, that down then up still keeps the new one, and that a setStar(4) between down and cancel leaves 4.

@@ -20,6 +20,8 @@
     private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
 
     int starNums = 0;
+    // The rating to go back to when the current touch is cancelled.
+    private int starNumsBeforeTouch = 0;
     View[] stars = new View[STAR_COUNT];
 
     public CustomRatingBar(Context context) {
@@ -62,6 +64,8 @@
     public void setStar(float star) {
         int nums = Math.round(star);
         starNums = Math.max(0, Math.min(STAR_COUNT, nums));
+        // A value set by the code during a touch outlives the cancelling of that touch.
+        starNumsBeforeTouch = starNums;
         showStars();
     }
 
@@ -87,6 +91,9 @@
             return super.onTouchEvent(event);
         }
         int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            starNumsBeforeTouch = starNums;
+        }
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE
                 || action == MotionEvent.ACTION_UP) {
             // The star under the finger, or the last one left of it, becomes the rating.
@@ -101,6 +108,12 @@
                 starNums = nums;
                 showStars();
             }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // A parent took the gesture over, usually to scroll: the user did not rate anything.
+            if (starNums != starNumsBeforeTouch) {
+                starNums = starNumsBeforeTouch;
+                showStars();
+            }
         }
         return super.onTouchEvent(event);
     }
